When adding a row to a table, Add accepts any object as the row to insert before, but only a row adapter has any effect. A caller who knows only the position, say 2, can pass it, and it is silently ignored: the row is added as if no place had been given. Let Add take the one-based position of an existing row, as a whole number, and insert before that row. A number that matches no row, and any other unrecognised value, should keep behaving as it does today, as should null and row adapters.

Add declares its parameter as Object, which suggests that several kinds of argument are welcome. In practice there is one useful kind. The local jrow starts as null and is filled only when beforeRow is a RowImpl, so everything else goes to rows.add as a null Row. The existing comment says so plainly. That is a sensible answer for null, which means no particular place, but a poor one for an integer, which clearly does mean a place.

Take a table of three rows and a call to Add with 2. Java boxes the 2 to an Integer, the instanceof check fails, jrow stays null, and rows.add receives null. The native collection then probably appends, so the new row ends up fourth instead of second. Nothing tells the caller that the argument was dropped. With the new code the same call finds the native row at position 2 and hands it to rows.add, so the new row goes in before it.

The caller does have a workaround: fetch the row adapter first and pass that in. It costs an extra step and an extra wrapper for something the collection can resolve by itself from its own count and item calls. Since the parameter is already Object, I can widen what it understands without touching the interface or adding an overload. An overload taking an int would live only on this class, and code holding the interface type would still reach the Object version and still lose its position.

I put the lookup in a small private method, findRowAt, which returns either a native Row or null. That fits Add well, because null already stands for no particular place. Add keeps its RowImpl branch first and untouched, and only the remaining cases go through the lookup. The comment above the cast has to change as well: it says a non-null jrow always comes from getRow, and now it can also come from findRowAt. Both sources give a Row, so the cast stays safe. I leave jrow as Object, as there is no need to disturb that declaration.

For the accepted types I settle on Integer, Long and Short. Taking every Number would mean deciding what 2.5 refers to, and truncating it to 2 would be a guess made on the caller's behalf. A Double therefore continues to behave like any other unrecognised object. I read the value as a long and check the range before narrowing to int. Otherwise a Long such as 4294967298 would narrow to 2 and insert before the second row, although no such position exists.

Positions outside the table need a decision. Throwing would be stricter, but Add currently tolerates anything, and code that passes 0 or a number past the end gets a row added without a named place. I keep that: for three rows, 0 and 4 both lead to a null Row, exactly as now. An empty collection has a count of zero, so every number falls outside the range and item is never called. The lower bound is 1, because Word collections count from one; the native wrapper probably follows that, and it is worth confirming against a real document.

TableImpl and SelectionImpl both construct this class from a native Rows, and the constructor signature does not change, so both gain the behaviour without any work of their own. The only difference a caller can notice is for an Integer, Long or Short that names an existing row. Exceptions from the native item call, for instance on tables whose rows cannot be addressed singly, are not caught and would reach the caller of Add.

A test should use a native collection of three rows and pin down which Row reaches rows.add. Positions 1 and 3 check both ends of the range, and 2 should work as an Integer, a Long and a Short. The values 0, 4, 2.5, 4294967298 and null should all pass a null Row. A RowImpl argument should still pass its own native row, without any lookup by position.

@@ -3,7 +3,8 @@
  * height and indent properties straight to the wrapped Rows. Members fetched by Item, Add,
  * getFirst and getLast are wrapped in RowImpl with a null application, and native null results
  * come back as null. Add and setBorders unwrap the adapter objects they receive back into native
- * objects before calling the collection, so they rely on the fennoza adapter classes.
+ * objects before calling the collection, so they rely on the fennoza adapter classes. Add also
+ * takes the one-based position of an existing row in place of a row adapter.
  */
 package fennoza;
 
@@ -20,6 +21,11 @@
 
 public class RowsImpl implements IRows {
 	/**
+	 * Position of the first row; Word collections count from one.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
 	 * Native collection behind every method here; it is set once in the constructor.
 	 */
 	private Rows rows;
@@ -40,16 +46,18 @@
 	@Override
 	public IRow Add(Object beforeRow) {
 		
-		// Stays null unless beforeRow is a RowImpl, so a null or any other object reaches rows.add
-		// as a null Row rather than failing a cast.
+		// Stays null unless beforeRow is a RowImpl or the position of an existing row, so a null or
+		// any other object reaches rows.add as a null Row rather than failing a cast.
 		Object jrow = null;
 		if (beforeRow instanceof RowImpl) {
 			RowImpl rowObj = (RowImpl) beforeRow;
 			jrow = rowObj.getRow();
-		}
-
-		// Casting null to Row is allowed in Java, and a non-null jrow always comes from getRow,
-		// which returns a Row, so this cast cannot throw.
+		} else {
+			jrow = findRowAt(beforeRow);
+		}
+
+		// Casting null to Row is allowed in Java, and a non-null jrow always comes from getRow or
+		// findRowAt, which both return a Row, so this cast cannot throw.
 		Row jObj = this.rows.add((Row)jrow);
 		if (jObj == null) {
 			return null;
@@ -326,4 +334,24 @@
 		this.rows.setWrapAroundText(pWrapAroundText);
 	}
 
+	/**
+	 * Finds the native row at a one-based position given as an Integer, Long or Short. Returns
+	 * null for any other object and for a number that matches no row of this collection.
+	 */
+	private Row findRowAt(Object position) {
+		boolean wholeNumber = position instanceof Integer
+				|| position instanceof Long
+				|| position instanceof Short;
+		if (!wholeNumber) {
+			return null;
+		}
+
+		// Checked as a long, so that a large Long is not narrowed onto an existing row.
+		long index = ((Number) position).longValue();
+		if (index < FIRST_POSITION || index > this.rows.getCount()) {
+			return null;
+		}
+		return this.rows.item((int) index);
+	}
+
 }
